When the tone chooser opens with a long list, it always starts at the first row. If the tone currently in use sits further down, nothing on screen shows which one is selected, and the user has to scroll to find it. The dialog should open with the selected tone in view, with some rows above it where the list allows. If the dialog is restored after its activity is recreated, the user's own scroll position should be kept. A position outside the list should still select nothing and open at the top.

The dialog receives a list of tones and a position, and initView turns that position into a selectedId, which decides which rows are marked. That is the only use of the position. onActivityCreated sets the window height and does nothing to the list, so a fresh dialog starts at row zero wherever the marked row is. The window is at most 500dp tall, so a list longer than that hides its own selection whenever the selected tone is far enough down.

Take a screen 2400 pixels high at density 3, assume dp(500) gives 1500 pixels, and suppose there are 30 tones with rows of 216 pixels each. The height is the smaller of 1800 and 1500, so the window is 1500 pixels tall. With position 20, the selected row begins 4320 pixels below the top of the list. Today the dialog opens on the first few rows and none of them is marked. With the new lines, row 20 begins 500 pixels below the top of the list, which is the window height divided by 3, with two full rows above it.

The direct tool would be scrollToPosition, but for a row below the visible area it only brings the row to the bottom edge, where the user sees nothing that follows it. scrollToPositionWithOffset on LinearLayoutManager lets me choose where the row lands. Centring it exactly would need the measured height of the list, which exists only after layout, so I would have to post the scroll and risk one frame drawn at the top. The window height is already computed before layout, and a third of it is a good enough offset. The scroll request is then pending when the first layout happens, so there is no visible jump.

The ends of the list need no arithmetic of mine. LinearLayoutManager closes gaps during layout, so position 0 with an offset of 500 pixels still ends up at the very top, and position 29 in the example leaves the list resting on its last row. A list that fits entirely stays at the top too. One effect is worth knowing: a selected row that would already be visible in the lower part of the window also moves up to the one-third mark if the list is long enough. I accept that, because the rows around the selection are then always placed in the same way.

Restoration is the case that decides where the call belongs. RecyclerView saves and restores its own scroll state, but a pending scrollToPositionWithOffset takes precedence over that saved state. If I scrolled on every creation, a rotation would throw the user back to the selected tone while they are browsing. initView has no savedInstanceState, whereas onActivityCreated does, so I scroll there and only when it is null. initView has probably run by then, but the order is not critical, because the pending position waits for the first layout.

Both methods now need the list and the position, so I read them through toneList and selectedPosition instead of repeating the argument lookups. selectedPosition returns null for anything outside the list, which includes every position when the list is null or empty. For marking, this gives the same result as the present getOrNull call: position 40 in a list of 30 yields a null selectedId under both versions. For scrolling, null means an early return, so the list opens at the top as it does now.

Selection is matched by toneId, so several rows can be marked if they share an id. I scroll to the position that was passed in, not to the first row with a matching id. If rows 1 and 20 share an id and the caller passes 20, both are marked and the dialog opens around row 20, which is the row the caller means.

The height formula moves into maxDialogHeight because the window and the offset must agree on it; its value does not change. The layout manager is probably a LinearLayoutManager declared in the layout, and a grid would also pass the type check as a subclass. For any other layout manager I fall back to plain scrollToPosition. I still have to check that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, since in that case neither call would move anything. AiChatFragment opens the dialog through newInstance, whose signature stays as it is, so that call needs no change.

A test should open the dialog with a list several screens long and a position near the middle, and assert that this row is laid out and visible, with at least one row above it. Position 0 and an out-of-range position should both leave row zero at the top, and the last position should show the last row. The most valuable case scrolls away from the selection, recreates the activity and checks that the first visible row is the one the user had reached, because that is what the savedInstanceState check protects.

@@ -2,13 +2,16 @@
  * Bottom dialog that lists keyboard tones, marks the one at a given position as selected, and
  * reports the picked index and tone back to the caller before closing. newInstance puts the list
  * and position into the arguments, keeps the callback in a field and shows the dialog. initView
- * builds one row per tone from those arguments. onActivityCreated then caps the window height.
+ * builds one row per tone from those arguments. onActivityCreated then caps the window height and,
+ * when the dialog is newly opened rather than restored, scrolls the list so that the selected tone
+ * is in view.
  */
 package com.calmelin.datingmaster.ui.chat.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.api.response.KeyboardTone
 import com.calmelin.datingmaster.common.CommonUtils.dp
@@ -27,10 +30,10 @@
     override fun initView() {
         super.initView()
 
-        val category = arguments?.getSerializable("data") as? ArrayList<KeyboardTone>
+        val category = toneList()
         // Selection is matched by toneId rather than by index, so every tone sharing that id is
         // marked. A position outside the list selects none.
-        val selectedId = arguments?.getInt("position")?.let { category?.getOrNull(it)?.toneId }
+        val selectedId = selectedPosition()?.let { category?.getOrNull(it)?.toneId }
         val items = ArrayList<BaseItemViewModel<KeyboardTone>>()
         category?.forEachIndexed { index, tone ->
             items.add(ItemKeyboardToneVM(tone, selectedId == tone.toneId).apply {
@@ -55,14 +58,48 @@
         // new height.
         dialog?.window?.let { window ->
             window.attributes?.let {
-                // Limit the dialog to 75% of the screen height or 500dp, whichever is smaller
-                it.height = min((DisplayUtils.getScreenSize().y * 0.75f).toInt(), dp(500))
+                it.height = maxDialogHeight()
                 window.attributes = it
             }
+        }
+        // A restored list brings back its own scroll position, and a scroll requested here would
+        // override it.
+        if (savedInstanceState == null) {
+            revealSelectedTone()
+        }
+    }
+
+    private fun toneList(): ArrayList<KeyboardTone>? =
+        arguments?.getSerializable("data") as? ArrayList<KeyboardTone>
+
+    // The position passed to newInstance, or null when it lies outside the list.
+    private fun selectedPosition(): Int? {
+        val count = toneList()?.size ?: 0
+        return arguments?.getInt("position")?.takeIf { it in 0 until count }
+    }
+
+    // Limit the dialog to 75% of the screen height or 500dp, whichever is smaller
+    private fun maxDialogHeight(): Int =
+        min((DisplayUtils.getScreenSize().y * 0.75f).toInt(), dp(500))
+
+    // Runs before the first layout, so the list is drawn in its final place straight away. The
+    // layout manager closes any gap that the offset would leave at either end of the list.
+    private fun revealSelectedTone() {
+        val position = selectedPosition() ?: return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = maxDialogHeight() / SELECTED_ROW_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
     companion object {
+        // The selected row starts this fraction of the dialog height below the top of the list.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+
         fun newInstance(
             manager: FragmentManager,
             categories: List<KeyboardTone>?,
@@ -74,6 +111,7 @@
             // The list is copied into an ArrayList so it can be stored as Serializable. A null
             // list stays null, and the dialog then shows no rows.
             bundle.putSerializable("data", categories?.let { ArrayList(it) })
+            // Decides which tone is marked and which row the list opens at.
             bundle.putInt("position", position)
             fragment.arguments = bundle
             fragment.categoryChangeListener = onChangeCategory
